The cancelled sign-in test never actually cancels. Every provider screen is answered with RESULT_OK and no account. A user who backs out of the Facebook, Google, LINE or Twitter screen returns RESULT_CANCELED, and that path is untested. Cover it for every provider: the user must stay logged out and the screen open.

Today the signIn helper opens the third-party page and clicks a provider button. It then takes the activity that button started for a result and always answers with Activity.RESULT_OK and an empty intent. aCancelledSignInLeavesTheUserLoggedOut relies on this. With no account queued, each of the four buttons must raise the R.string.loginfal toast, leave isLoggedIn false and keep the screen open. That covers a provider that answers "OK" but yields nothing. It does not cover a real cancel, which comes back as RESULT_CANCELED. The login activity probably branches on the result code before asking the SDK for an account, so that branch can break unnoticed.

I want the result code to be a parameter of signIn rather than a second copy of the helper. The existing one-argument signIn stays and passes Activity.RESULT_OK. That way eachThirdPartySignInStoresTheLoginFromTheServer and its four calls keep working unchanged. I considered writing a separate cancelled test. However, the existing loop already resets the toast, idles the main looper and asserts the logged-out state per button. Nesting a loop over the two result codes inside it keeps one place that defines "sign-in did not happen".

The open question is the toast. For RESULT_OK the test already expects R.string.loginfal, and that check must stay exactly as it is. For RESULT_CANCELED I don't know whether the app shows that toast, shows nothing, or shows something else, and a test should not pin a message the code may not raise. So for the cancelled answer I assert only the two things any cancel must guarantee: UserAccountManager.isLoggedIn() is false and the activity is not finishing. The comment over the test needs updating to say this.

As an example, take the R.id.ll_login_to_google button. Today one sign-in runs, answered with RESULT_OK, and the toast and both state checks apply. With the change, that same round still runs first. A second round then opens a fresh activity, answers RESULT_CANCELED, and must leave the user logged out and the activity open. Over the four buttons the test makes eight sign-ins instead of four.

@@ -186,12 +186,17 @@
 
     /** Starts the sign-in of one provider on the third-party page and hands back what its SDK screen answers. */
     private static LoginAndRegistActivity signIn(int button) {
+        return signIn(button, Activity.RESULT_OK);
+    }
+
+    /** Like signIn(button), but answers the provider's SDK screen with the given result code. */
+    private static LoginAndRegistActivity signIn(int button, int resultCode) {
         LoginAndRegistActivity a = openLogin("0", button);
         // Takes the activity the provider button started for a result and answers it with
-        // RESULT_OK and an empty intent; what the provider yields comes from the account queued
+        // resultCode and an empty intent; what the provider yields comes from the account queued
         // before the call.
         Intent sdk = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(sdk, Activity.RESULT_OK, new Intent());
+        shadowOf(a).receiveResult(sdk, resultCode, new Intent());
         return a;
     }
 
@@ -230,15 +235,21 @@
     @Test
     public void aCancelledSignInLeavesTheUserLoggedOut() {
         // No provider account is queued here, so each sign-in answered with RESULT_OK must end in
-        // the R.string.loginfal toast with the user logged out and the screen still open.
+        // the R.string.loginfal toast with the user logged out and the screen still open. The same
+        // sign-in answered with RESULT_CANCELED, as when the user backs out of the provider's
+        // screen, must also leave the user logged out and the screen still open.
         for (int button : new int[]{R.id.ll_login_to_fb, R.id.ll_login_to_google, R.id.ll_login_to_line, R.id.ll_login_to_twitter}) {
-            ShadowToast.reset();
-            LoginAndRegistActivity a = signIn(button);
-            // Runs the posted main-looper work so the failure toast exists before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(str(R.string.loginfal), ShadowToast.getTextOfLatestToast());
-            assertFalse(UserAccountManager.isLoggedIn());
-            assertFalse(a.isFinishing());
+            for (int resultCode : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+                ShadowToast.reset();
+                LoginAndRegistActivity a = signIn(button, resultCode);
+                // Runs the posted main-looper work so the failure toast exists before it is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (resultCode == Activity.RESULT_OK) {
+                    assertEquals(str(R.string.loginfal), ShadowToast.getTextOfLatestToast());
+                }
+                assertFalse(UserAccountManager.isLoggedIn());
+                assertFalse(a.isFinishing());
+            }
         }
     }
 
